A product line on the NF-e cannot say which production lots the goods came from. The item has fields for order number, FCI and NVE codes, but nothing for lot number, lot quantity, or manufacture and expiry dates, so goods that must be traceable cannot be invoiced with that data. Item classes should be able to record one or more lots, each with an optional aggregation code, and have them appear as `rastro` groups at their place in the `prod` element. Missing or oversized lot data, and more than 500 lots, should fail validation. Lines without lots must render exactly as today.

The item base class holds everything that ends up inside the prod element, and subclasses fill it. Next to nItemPed, codigoFCI and codigosNVE there is no place to keep a production lot, and the rendering goes straight from the nFCI tag to the fuel detail. A subclass that knows the lots of an item therefore has no supported way to get them into the XML. It could smuggle them into the fuel fragment, but that would be a misuse of a hook meant for something else.

The layout group for this is rastro, which repeats per lot and carries nLote, qLote, dFab, dVal and an optional cAgreg. Its place is after nFCI and ahead of the product-specific groups such as fuel. That matches a gap in the present sequence: the optional xPed, nItemPed and nFCI tags are written, and then the fuel fragment is added unconditionally. I write the lots between those two steps, because the order of elements matters to the schema.

For storage I follow what codigosNVE already does: a list of NfeXML that starts as null, is created on the first add, and is checked with CollectionsUtil.isNotEmpty before the loop. Each entry renders itself and the result goes through parser.tag. This keeps one pattern for repeated fragments, and an item that never records a lot skips the loop entirely, so its output does not change.

The difference from addCodigoNVE is the argument. That method takes a ready NfeXML, which means the subclass has to have a fragment class at hand. ProdutoNFe does exactly this with CodigoNVE. For lots I prefer a method that takes the five plain values and builds the fragment itself, with the fragment as a private nested class. A lot is only five values with no behaviour of its own, and keeping it private means no subclass inherits a new type name that could clash with one it already uses.

The alternative would be another abstract method, like getDetalhamentoCobustivel. I reject it because both ProdutoNFe and ServicoNFe would then have to implement it before anything compiles, and a service line will probably never have a lot to report. An optional add method leaves both classes valid as they stand. ProdutoNFe still has to call it once its source item offers lot data, and that is a separate step.

Dates need a decision, since I do not want to rely on how XMLParser formats a date object. The method accepts LocalDate and the fragment keeps the text from its toString, which is yyyy-MM-dd for ordinary years. The parser then deals with a String, as it does for codigoFCI. A null date must not blow up in the constructor, because missing data is something validation should report. So the conversion uses Optional in the way replaceCodigoCEST does, null stays null, and @NotNull on the field catches it.

Validation has to reach the entries as well. The codigosNVE list carries no annotation, but lots have required values, so the new list gets @Valid to cascade into each one and @Size(max = 500) for the number of groups the layout allows per item. Inside the fragment the lot number must have 1 to 20 characters, quantity and both dates must be present, and the aggregation code may be empty or up to 20 characters. I do not compare the lot quantities with the commercial quantity or the two dates with each other, since those are business rules that deserve their own discussion.

Take an item with codigoFCI null and one lot: number "L2301", quantity 10.5, made on 2023-01-15, expiring on 2025-01-15, no aggregation code. Under the present lines that data has nowhere to go and the output moves from the order tags to the fuel fragment. Under the new lines a rastro group stands between them, with nLote L2301, dFab 2023-01-15 and dVal 2025-01-15. The quantity is passed with a scale of 3, so it probably comes out as 10.500. cAgreg goes through opt, which probably omits it when the value is null, as it is meant to for xPed.

Two lots, "L2301" and then "L2302", give two rastro groups in that order, because the list keeps insertion order. With the expiry date null the fragment is still constructed, and bean validation then reports dataValidade as missing. An item with 501 lots breaks the @Size limit, while one with 500 passes it.

A test should use a small subclass and pin down four things: the output without lots contains no rastro, one lot lands after nFCI and before the fuel fragment, several lots keep their order, and validation rejects an empty lot number, a 21-character one and a missing date. It should also confirm that the parser resolves placeholders on a private nested class. I expect it to, since the outer class already relies on protected fields being read from outside, but that has to be checked.

@@ -14,12 +14,14 @@
 import com.belrifen.antara.fiscal.nota.nfe.validation.LengthOrEmpty;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -67,6 +69,9 @@
 	protected String codigoFCI;
 	protected List<NfeXML> codigosNVE;
 	protected String CEST;
+	// Production lots of the item; the layout accepts at most 500 rastro groups per item.
+	@Valid @Size(max = 500)
+	protected List<NfeXML> lotesRastreados;
 	
 	@Override
 	public String toXML() {
@@ -121,6 +126,12 @@
 		parser.opt("<xPed>${xPed}</xPed>");
 		parser.opt("<nItemPed>${nItemPed}</nItemPed>");
 		parser.opt("<nFCI>${codigoFCI}</nFCI>");
+		// The rastro groups belong after nFCI and before the product-specific detail.
+		if (CollectionsUtil.isNotEmpty(lotesRastreados)) {
+			for (NfeXML nfeXML : lotesRastreados) {
+				parser.tag(nfeXML.toXML());
+			}
+		}
 		// The tag is added unconditionally, so a subclass must never return null from
 		// getDetalhamentoCobustivel.
 		parser.tag(getDetalhamentoCobustivel().toXML());
@@ -151,6 +162,19 @@
 	}
 
 	/**
+	 * Adds one production lot; lots are written in the order they are added. Only the aggregation
+	 * code is optional, the other values are required by bean validation.
+	 */
+	protected void addLoteRastreado(String numeroLote, Double quantidadeLote, LocalDate dataFabricacao,
+			LocalDate dataValidade, String codigoAgregacao) {
+		if (lotesRastreados == null) {
+			lotesRastreados = new ArrayList<NfeXML>();
+		}
+		lotesRastreados.add(new LoteRastreado(numeroLote, quantidadeLote, dataFabricacao,
+				dataValidade, codigoAgregacao));
+	}
+
+	/**
 	 * Null stays null; otherwise every dot is removed, e.g. "28.038.00" becomes "2803800".
 	 */
 	protected String replaceCodigoCEST(String nrCEST) {
@@ -162,4 +186,44 @@
 	protected abstract NfeXML getDetalhamentoCobustivel();
 	
 	protected abstract String getExportacoesItensNotasFiscais();
+
+	/**
+	 * One rastro group. Dates are kept as yyyy-MM-dd text, ready for the XML.
+	 */
+	private static class LoteRastreado implements NfeXML {
+
+		@NotEmpty @Length(min = 1, max = 20)
+		protected String numeroLote;
+		@NotNull
+		protected Double quantidadeLote;
+		@NotNull
+		protected String dataFabricacao;
+		@NotNull
+		protected String dataValidade;
+		@LengthOrEmpty(max = 20)
+		protected String codigoAgregacao;
+
+		LoteRastreado(String numeroLote, Double quantidadeLote, LocalDate dataFabricacao,
+				LocalDate dataValidade, String codigoAgregacao) {
+			this.numeroLote = numeroLote;
+			this.quantidadeLote = quantidadeLote;
+			this.dataFabricacao = Optional.ofNullable(dataFabricacao).map(LocalDate::toString).orElse(null);
+			this.dataValidade = Optional.ofNullable(dataValidade).map(LocalDate::toString).orElse(null);
+			this.codigoAgregacao = codigoAgregacao;
+		}
+
+		@Override
+		public String toXML() {
+			XMLParser parser = new XMLParser();
+			parser
+				.tag("<rastro>")
+					.tag("<nLote>${numeroLote}</nLote>")
+					.tag("<qLote>${quantidadeLote}</qLote>", 3)
+					.tag("<dFab>${dataFabricacao}</dFab>")
+					.tag("<dVal>${dataValidade}</dVal>")
+					.opt("<cAgreg>${codigoAgregacao}</cAgreg>");
+			parser.tag("</rastro>");
+			return parser.parse(this);
+		}
+	}
 }
